The room owner test in the screens test opens with a block that creates a room, joins it and waits for its data, with all the room settings packed into one very long line, and it spells out the same bounded wait three times. The touch flow that it checks is hard to pick out. Make the test read as that flow, with room preparation and waiting each stated once. Every check, room setting and wait must stay as it is.

The test begins with five statements that are not about what it verifies: it launches the app for a logged in user, creates a room, joins it, follows to the room screen and idles until mRoomModel is set. The room settings sit in a single mapOf call with seven entries on one line, so the one that matters for the next comment, need_host set to true, is easy to miss. Only after that does the first real check, mIsOwner, appear.

The second awkwardness is the wait. The call to AppRun.idle with AppRun.WAIT appears three times, and only the condition differs: the room model being present, layoutBackRoom being shown, and isDownLoadScripting having gone false. The time limit is noise at each of these points, and anyone who wants another limit for this class has to change it in three places.

I move the preparation into a private function that returns the ScriptRoomActivity, and the wait into a private function that takes only the condition. A @Before method would be the other natural home for the preparation, but it would need a lateinit field for the screen and would impose this particular room on any later test in the class. A function that returns the screen keeps it a local val and leaves the choice to each test. I also consider a generic wrapper around followTo and its cast, since that pair repeats too. It would have to match the type bounds of followTo, which I would have to check first, and the explicit type at each step does tell the reader which screen comes next, so I leave those lines alone.

Behaviour should not move. The settings keep their keys, values and order: script_id is still s1001, player_num is still 4, need_host is still true and reserve_time is still 0. I only put each on its own line. The order of launch, create, join, follow and wait is also the same, and the room function returns only after the wait for mRoomModel, so the owner check still runs at the same point as today.

The wait needs a little care, because the condition has to be evaluated afresh each time and not once up front. Suppose isDownLoadScripting is true at first and then turns false. Today the lambda given to idle yields false and later true. With the shared function, idle gets a lambda that calls the passed condition, so it yields the same false and then true. Taking a function of type () -> Boolean, and not a plain Boolean, is what preserves this. The limit remains AppRun.WAIT in all three cases.

No new test case is called for, as the existing one exercises both functions: the room function once and the wait three times. The two comments that explain why the later waits are needed stay beside their conditions, since those reasons belong to the flow. One small cost is that a failure during preparation now has one more frame in its stack trace, which seems a fair price for a test body that starts with the owner's view of the room.

@@ -22,11 +22,7 @@
 
     @Test
     fun roomOwnerSeesTheHostSeatAndReachesTheScriptAndTheLibraryByTouch() {
-        val main = LoggedIn.launch("13800000002")
-        val room = LoggedIn.createRoom(mapOf("script_id" to "s1001", "name" to "", "password" to "", "player_num" to 4, "need_host" to true, "allow_reverse" to false, "reserve_time" to 0))
-        ScriptRoomActivity.joinRoom(main, null, room.roomId, "", false)
-        val screen = AppRun.followTo<ScriptRoomActivity>() as ScriptRoomActivity
-        AppRun.idle(AppRun.WAIT) { screen.mRoomModel != null }
+        val screen = enterOwnRoom()
         // The owner of a room without a host sees the buttons that seat one.
         assertTrue(screen.mIsOwner)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_set_me_on_dm).visibility)
@@ -35,13 +31,36 @@
         tap(screen.binding.layoutScript)
         val detail = AppRun.followTo<ScriptDetailActivity>() as ScriptDetailActivity
         assertEquals("当前没有评论哦～", detail.findViewById<TextView>(R.id.tv_tip).text.toString())
-        AppRun.idle(AppRun.WAIT) { detail.binding.layoutBackRoom.isShown } // shown once the script's details are fetched
+        waitUntil { detail.binding.layoutBackRoom.isShown } // shown once the script's details are fetched
         tap(detail.binding.layoutBackRoom)
         assertTrue(AppRun.followTo<ScriptRoomActivity>() === screen)
 
-        AppRun.idle(AppRun.WAIT) { !screen.isDownLoadScripting } // the owner can't change the script while it downloads
+        waitUntil { !screen.isDownLoadScripting } // the owner can't change the script while it downloads
         tap(screen.binding.layoutSwitchScript)
         val library = AppRun.followTo<ScriptLibraryActivity>() as ScriptLibraryActivity
         assertEquals(2, library.findViewById<LinearLayout>(R.id.ll_tabs).childCount)
     }
+
+    /** Logs in, creates a room that still needs a host, and enters it as its owner. */
+    private fun enterOwnRoom(): ScriptRoomActivity {
+        val main = LoggedIn.launch("13800000002")
+        val room = LoggedIn.createRoom(mapOf(
+            "script_id" to "s1001",
+            "name" to "",
+            "password" to "",
+            "player_num" to 4,
+            "need_host" to true,
+            "allow_reverse" to false,
+            "reserve_time" to 0
+        ))
+        ScriptRoomActivity.joinRoom(main, null, room.roomId, "", false)
+        val screen = AppRun.followTo<ScriptRoomActivity>() as ScriptRoomActivity
+        waitUntil { screen.mRoomModel != null }
+        return screen
+    }
+
+    /** Idles with the usual limit until [condition] holds. */
+    private fun waitUntil(condition: () -> Boolean) {
+        AppRun.idle(AppRun.WAIT) { condition() }
+    }
 }
